When the theme type screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It reloads and opens the tab for the type it was first launched with, so someone who had moved to another type is thrown back.

After a recreation the screen should reopen the type that was selected before, even if the types come back in a different order. If that type is no longer offered, the screen should choose its tab as it does today. A fresh launch must behave exactly as now.

The screen receives a saved state in onCreate, but the only thing it does with it is hand it to the superclass. The theme type is read from the intent again, with -1 as the default, and the load runs again. Nothing of the user's own navigation takes part in that, so a recreated screen starts from the same inputs as a brand new one.

The cause shows where the reply is turned into a tab index. The loop compares each stored type id with currentType, which comes from the reply, and falls back to index 0. Take stored ids 3, 5 and 7 with a current type of 3. The user opens the screen, moves to 7 and rotates the device. The second reply probably carries 3 again, since the intent has not changed, so the loop yields index 0 although the user was at index 2.

The missing piece is a memory of the selected type across the recreation. The screen already tracks the selection in currentTab, and both taps and swipes go through selectTab, so I do not need a new listener. I only need to write the selection out in onSaveInstanceState, read it back in onCreate, and let it take part in the choice of tab once the types arrive.

I save the type id rather than the index. An index is only meaningful against one particular list, and the list is fetched again: onDestroy discards the cached type data, so the new screen probably gets a fresh reply. If the types come back as 7, 3 and 5, a saved index of 2 would open 5, while the saved id 7 leads to index 0, which is the tab the user was actually on. The pager may well restore its own page number, but that has the same weakness, and the explicit choice of index made from the reply should be the one that decides.

Another route would be to overwrite themeType with the saved value, so that the load asks for it and the reply names it as current. I decide against that. It changes what is sent to the server on a recreation, and it relies on the server echoing the value back. Keeping the request as it is and deciding locally is smaller, and it holds whatever the reply says about the current type.

The choice itself becomes a wantedType. It is the restored type when there is one and typeIds contains it, and currentType otherwise. The existing loop then runs unchanged against wantedType. With ids 3, 5, 7, current type 3 and restored type 7, the result is index 2 instead of 0. With a reply of only 3 and 5, current type 5 and restored type 7, the restored type is not found, so the result is index 1, the same as today. If neither matches, the index stays 0.

The restored value has to be optional, because every int could be a type id: -1 already stands for a missing extra and 0 for a type that comes as null. I therefore hold it as an Integer that is null when nothing was saved, and test for the key in the bundle instead of reading a default. Null types are stored as 0, so looking the value up in typeIds works for them too. If two tabs share an id, the first one opens, which is how the loop already treats duplicates.

There is a window between onCreate and the reply in which no tab is selected and currentTab is still -1. If the screen is recreated again in that window, or after a load that failed, saving only the selected tab would lose the type. So the save starts from the pending restored type and replaces it only when currentTab is a valid index into typeIds. When neither exists, nothing is written and the next start counts as fresh. Once a non-empty reply has been used, the pending value is cleared so that it cannot override a later choice.

A few comments have to follow. The class summary says the tab is picked by the reply's current type, the note on a missing current type says the first tab normally opens, and the one on currentTab describes it only as an analytics value. Each needs the restored case or the new role. Other code starts this activity with a plain intent and no extra; such a launch has no saved state, so it takes the currentType path as before. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whichever visibility the base class uses.

A test should recreate the screen with a selected type that differs from the reply's current type and check the open tab, then repeat it with the types reordered and with the selected type absent. It should also recreate twice before any reply arrives and check that the type survives. Finally, a launch without saved state should still open the tab matching the current type, or the first tab when none matches.

@@ -3,6 +3,7 @@
  * the requested theme type from the intent, starts an asynchronous load and shows a spinner. The
  * reply arrives on the "/hd/theme/type/home/get" message. It fills the parallel title and id
  * lists, builds the pager adapter and selects the tab whose id matches the reply's current type.
+ * After a recreation the tab the user had open comes first, found again by its saved type id.
  * Tab taps and page swipes both lead to selectTab, which moves the pager, lets the page's fragment
  * refresh itself if needed and logs a switch event.
  */
@@ -53,11 +54,20 @@
     private long hdUid;
     private HdMusicBar musicBar;
     /**
-     * Last tab index reported to analytics. It starts at -1, so the first selectTab call always
-     * logs a switch.
+     * Index of the selected tab, which is also the last one reported to analytics. It starts at
+     * -1, so the first selectTab call always logs a switch. Its type id goes into the saved state.
      */
     int currentTab = -1;
     private int themeType;
+    /**
+     * Saved state key for the type id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Type id of the tab to reopen after a recreation, or null when there is none. It is used for
+     * the first reply that brings types and then cleared.
+     */
+    private Integer restoredType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
         // Defaults to -1 when the extra is absent, and the value is sent as it is with the load
         // request.
         themeType = getIntent().getIntExtra("event_theme_type", -1);
+        // Any int may be a type id, so the key is tested instead of reading a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
         initView();
 
         loadTypeData();
@@ -174,7 +188,7 @@
                     HDThemeTypeHomeRes res = (HDThemeTypeHomeRes) msg.obj;
                     if (res != null) {
                         // A missing current type becomes -1, which only matches a tab whose type
-                        // is -1, so normally the first tab opens.
+                        // is -1, so normally the first tab opens unless another is restored.
                         showThemeTypes(res.getTypes(), res.getCurrentType() == null ? -1 : res.getCurrentType().intValue());
                     } else {
                         BTViewUtils.setEmptyViewVisible(emptyView, HdTypeActivity.this, true, false);
@@ -200,12 +214,19 @@
                     typeTitles.add(hdThemeType.getTitle());
                     typeIds.add(hdThemeType.getType() == null ? 0 : hdThemeType.getType());
                 }
+                // The tab the user had open before a recreation wins over the reply's current
+                // type, as long as the reply still offers it.
+                int wantedType = currentType;
+                if (restoredType != null && typeIds.contains(restoredType)) {
+                    wantedType = restoredType;
+                }
+                restoredType = null;
                 int index = 0;
-                // Finds the tab for the requested type and defaults to 0. For example, stored ids
-                // [3, 5, 7] with currentType 5 give index 1, and currentType 9 gives 0.
+                // Finds the tab for the wanted type and defaults to 0. For example, stored ids
+                // [3, 5, 7] with wantedType 5 give index 1, and wantedType 9 gives 0.
                 for (int i = 0; i < typeIds.size(); i++) {
                     int type = typeIds.get(i) == null ? 0 : typeIds.get(i);
-                    if (type == currentType) {//与点击进来的type相等
+                    if (type == wantedType) {
                         index = i;
                         break;
                     }
@@ -276,6 +297,23 @@
         }
     }
 
+    /**
+     * Saves the type id of the selected tab rather than its index, since the types may come back
+     * in another order. While no tab is selected yet, a type still waiting to be restored is
+     * passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedType = restoredType;
+        if (currentTab >= 0 && currentTab < typeIds.size()) {
+            selectedType = typeIds.get(currentTab);
+        }
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
